The adapter's public static currentUrl and previousUrl are meant to tell the rest of the screen which image the user is looking at, for example to share or save it. They are overwritten every time a page is built, and ViewPager builds neighbouring pages ahead of time. Right after opening, or after any swipe, they usually name an offscreen page instead of the visible one. They should always describe the page actually on screen. The screen should also be able to get notified when that page changes, rather than polling the static fields.

Today currentUrl is assigned at the top of instantiateItem, and previousUrl is assigned near the end of the same method: the URL before position when position is greater than 0, otherwise the same URL as currentUrl. instantiateItem is the adapter's hook for building a page, and ViewPager calls it for every page inside its offscreen window, not only the one it shows. So the two static fields record whatever page was built last. The field comment even admits this: it says the value may name an offscreen page.

Take urls [a, b, c] with the default offscreen limit of one. On first layout ViewPager builds page 0 and then page 1, so the fields end as currentUrl b and previousUrl a while the user sees a. After a swipe to page 1 it builds page 2, leaving currentUrl c and previousUrl b while the user sees b. Anything that reads these fields to act on the visible image acts on the wrong one in the common case.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the position and key of the page it is showing, and it probably does so on every populate pass, after any new neighbours have been instantiated. Setting the statics there, and no longer in instantiateItem, makes them follow the shown page. With the same example, the first layout gives currentUrl a and previousUrl a. The swipe to page 1 gives currentUrl b and previousUrl a, however many neighbours are built around it.

Another option is to have the fragment attach an OnPageChangeListener to the ViewPager and push values back into the adapter. That splits one piece of state across two classes. It also misses the initial page, because onPageSelected is not called for the page shown on first layout. setPrimaryItem covers the first page and every later change in one place, and the adapter keeps ownership of the fields it already exposes.

Because setPrimaryItem can fire many times for the same page, I keep the shown position and its URL per instance and skip the work when neither has changed. I compare the URL as well as the position because the list can be changed and notifyDataSetChanged called while the same position stays primary. In that case the page at that position is a different image, and the statics and the listener should hear about it. The comparison is null-safe. The old code would already have thrown and caught on a null entry, and I don't want a null entry to make every layout pass count as a change.

The previous-URL rule stays as it is today, just applied to the shown page: the entry before it, or the shown URL itself at position 0. The worked example in the comment moves from the build block to the new method and now speaks of showing a page instead of building one.

instantiateItem no longer touches the statics at all. Until now it read currentUrl both for the empty check and for building the request. That worked only because nothing else ran in between, and with the assignment gone that read would pick up the shown page instead of the one being built. So the method takes the URL for its position into a local once and uses that for both. The request it builds is unchanged: for img.jpg on a 1080x1920 screen it is still img.jpg?w=1080&h=1920. Empty entries still load the launcher icon. The whole if/else that set previousUrl and currentUrl goes away, and the page is still added to the container right after the load starts.

For notification I add a small nested listener interface, a setter and a getter for the shown position. The callback receives the position, the URL and the previous URL, the same values just written to the statics. I also store the previous URL per instance so the setter can hand a newly attached listener the current state at once. Without that, a fragment attaching its listener after the first layout would wait until the next swipe to learn what is showing. The setter uses these per-instance copies rather than the statics because the statics are shared by every instance, and another adapter may have written them since.

In setPrimaryItem the state is written before the listener is called. If the listener reacts by reading the statics or calling back into the pager, it then sees consistent values. The listener call is wrapped in a try/catch that prints the stack trace, the same error handling the file uses elsewhere, so a failing listener cannot break the pager's layout pass. super.setPrimaryItem is still called first, and positions outside the list are ignored.

I also override notifyDataSetChanged. When the list shrinks below the stored position, or empties, ViewPager may not call setPrimaryItem again right away, or at all when the count drops to zero. The stored position would then point past the end. Resetting the per-instance state to -1 and null in that case keeps getDisplayedPosition honest, and it means the next primary page is reported as a change. The statics are left alone there because they are shared, and the next setPrimaryItem will overwrite them anyway.

Callers construct the adapter exactly as before, with an activity, the list and a context. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, and nothing that already compiles against the adapter breaks. The visible difference is deliberate. Code reading currentUrl or previousUrl now gets the shown page, and currentUrl stays null until the pager has shown one. Before, the first instantiateItem set it, and that happens within the same populate pass, so code reading the fields after layout sees no gap.

The header comment and the currentUrl field comment both describe the old most-recently-built behaviour, so both are rewritten to say the fields follow the shown page. The transformation and its comments are not affected.

A test should pin down the example: with three URLs and the pager at 0, after layout currentUrl is a and previousUrl is a. After setCurrentItem(1) they are b and a, even though page 2 has been built. The listener should fire once per real change, not on repeated setPrimaryItem calls for the same position and URL. It should fire again when the list entry at the shown position is replaced and notifyDataSetChanged is called. A listener set after the first layout should be called immediately with the shown position, and clearing the list should make getDisplayedPosition return -1.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as zoomable PhotoView pages in a ViewPager. Each request appends the
  * screen width and height as w and h query parameters, and the decoded bitmap is then scaled to
  * exactly the screen width with its aspect ratio kept. Each page is inflated, starts its load, is
- * added to the container and returned as its own key. Each instantiation also overwrites the
- * static currentUrl and previousUrl, which therefore follow the page built most recently.
+ * added to the container and returned as its own key. The static currentUrl and previousUrl
+ * follow the page the ViewPager shows (its primary item), not the page built most recently, and
+ * an optional listener is told whenever the shown page changes.
  */
 package com.lanrizo.adapter;
 
@@ -41,10 +42,29 @@
     public static String previousUrl="";
     Context context;
     /**
-     * Static and shared by all instances of this adapter; ViewPager builds neighbouring pages
-     * early, so it may name an offscreen page.
+     * Static and shared by all instances of this adapter. Set when the ViewPager makes a page its
+     * primary (shown) item, so neighbouring pages built early no longer overwrite it.
      */
     public static String currentUrl;
+    /**
+     * Position of the page the ViewPager shows, or -1 until it has shown one.
+     */
+    private int displayedPosition=-1;
+    /**
+     * URL of the shown page and of the page before it, kept per instance because the statics
+     * above are shared, and so that a changed list at the same position is still reported.
+     */
+    private String displayedUrl=null;
+    private String displayedPreviousUrl=null;
+    private OnDisplayedUrlChangeListener displayedUrlChangeListener;
+
+    /**
+     * Told whenever the page the ViewPager shows changes, with the same values the static
+     * currentUrl and previousUrl take.
+     */
+    public interface OnDisplayedUrlChangeListener {
+        void onDisplayedUrlChanged(int position, String currentUrl, String previousUrl);
+    }
 
     public ScaledPhotoPagerAdapter(Activity activity,
                                    ArrayList<String> urls,Context context) {
@@ -58,6 +78,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the shown page changes, or clears it when null. If a page is
+     * already shown, the listener is told about it at once.
+     */
+    public void setOnDisplayedUrlChangeListener(final OnDisplayedUrlChangeListener listener) {
+        this.displayedUrlChangeListener=listener;
+        if(listener!=null && displayedPosition>=0) {
+            try {
+                listener.onDisplayedUrlChanged(displayedPosition, displayedUrl, displayedPreviousUrl);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page the ViewPager shows, or -1 before it has shown one.
+     */
+    public int getDisplayedPosition() {
+        return displayedPosition;
+    }
+
     @Override
     public int getCount() {
         return this.urls.size();
@@ -71,7 +113,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        currentUrl=this.urls.get(position);
+        final String url=this.urls.get(position);
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.product_detail_full, container, false);
 
@@ -81,13 +123,13 @@
 
             try {
                 // An empty URL loads the launcher icon without showing the progress bar.
-                if(currentUrl.length()>0) {
+                if(url.length()>0) {
                     try {
                         progressBar.setVisibility(View.VISIBLE);
 
                         // For url img.jpg on a 1080x1920 screen, the request is
                         // img.jpg?w=1080&h=1920.
-                        PicassoHolder.getPicasso().load(currentUrl
+                        PicassoHolder.getPicasso().load(url
                                                      + "?w=" + screenWidth
                                                      + "&h="
                                                      + activity.getResources().getDisplayMetrics().heightPixels)
@@ -119,15 +161,6 @@
                 e.printStackTrace();
             }
 
-            // For urls [a, b, c], building page 1 leaves currentUrl b and previousUrl a, while
-            // building page 0 makes both a.
-            if(position>0) {
-                previousUrl = this.urls.get(position - 1);
-            }else {
-                currentUrl=this.urls.get(position);
-                previousUrl=currentUrl;
-            }
-
             ((ViewPager) container).addView(view);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -139,6 +172,54 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         ((ViewPager)  container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Called by the ViewPager for the page it shows. Updates currentUrl and previousUrl to that
+     * page and tells the listener, but only when the shown position or its URL has changed, since
+     * the ViewPager calls this on every layout pass.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(position<0 || position>=this.urls.size()) {
+            return;
+        }
+        final String url=this.urls.get(position);
+        final boolean sameUrl=(url==null) ? displayedUrl==null : url.equals(displayedUrl);
+        if(position==displayedPosition && sameUrl) {
+            return;
+        }
+        // For urls [a, b, c], showing page 1 leaves currentUrl b and previousUrl a, while
+        // showing page 0 makes both a.
+        final String previous=(position>0) ? this.urls.get(position - 1) : url;
+        displayedPosition=position;
+        displayedUrl=url;
+        displayedPreviousUrl=previous;
+        currentUrl=url;
+        previousUrl=previous;
+        final OnDisplayedUrlChangeListener listener=displayedUrlChangeListener;
+        if(listener!=null) {
+            try {
+                listener.onDisplayedUrlChanged(position, url, previous);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown page when the list no longer reaches it, so the next primary page is
+     * reported as a change and getDisplayedPosition does not point past the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(displayedPosition>=this.urls.size()) {
+            displayedPosition=-1;
+            displayedUrl=null;
+            displayedPreviousUrl=null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
